When the chosen brand font is the small one, the unselected label is painted in a different font from the one it was measured in. Its position and its bounds come from the small font's width, so the text sits off centre on its map point, and it can stick out of its own bounds when the other font is wider.

Each look should be centred on the projected point by its own width, and the bounds should be large enough for both looks. The selected label must stay exactly where it is drawn now. Labels that use one font for both looks must not change at all.

The trouble is a mismatch between measuring and painting. handleInput fills state and index from fontChoice, moves entryFlags[0] left by half of state, and builds bounds from the same numbers. The selected branch of paint uses fontChoice too, so it agrees with all of that. The unselected branch does not always agree: when fontChoice is Element.smallSprite it sets Element.dotSprite instead, and still draws at entryFlags[0]. Nothing in the measuring block ever asks dotSprite for a width or a height.

Numbers make it concrete. Take a projected x of 100, a label 40 wide in smallSprite and 50 wide in dotSprite. Today state becomes 40 and the left edge becomes 80. The selected text covers 80 to 120, centred on 100. The unselected text also starts at 80 but runs to 130, so its middle is at 105, and it overshoots a rectangle that is only 40 wide by 10. If dotSprite is narrower, say 30, the unselected text covers 80 to 110 and leans left, with its middle at 95.

The simplest idea is to measure with whichever font is about to be drawn. That does not fit here, because handleInput has no selected argument; only paint learns which look is wanted. Storing just the dotSprite size would merely move the error to the selected look. Measuring again inside paint would centre the text, but bounds would already have been built from the wrong size, and the measuring would happen on every paint instead of only while a size is unset.

So I let state and index hold a size that covers both looks, the larger width and the larger height, and keep one horizontal inset per look that paint adds to entryFlags[0]. With widths 40 and 50, state is 50, the left edge is 75, the selected inset is 5 and the unselected inset is 0. The selected text still starts at 80, and the unselected text covers 75 to 125, centred on 100. With 40 and 30, state is 40, the left edge stays 80, and the unselected inset of 5 puts that text at 85 to 115.

Rounding deserves care, since the selected label must not shift. Halving the difference of the widths looks natural, but with 41 and 50 it gives 4, and 75 plus 4 is 79, whereas today the selected text starts at 100 minus 20, which is 80. Subtracting the halves separately gives 25 minus 20, which is 5, and the start is 80 again. Written that way, the inset always cancels down to the point minus half the look's own width, whatever the parity.

The font substitution itself now matters in two places, so I want it decided once. A small private static method returns dotSprite when fontChoice is smallSprite and fontChoice otherwise, and both the measuring and the painting ask it. It keeps the same comparison that paint makes today, so the fonts on screen do not change. It does assume that dotSprite is a TextMetrics like fontChoice; that is probably so, as both are handed to setFont, but the declaration in Element should be checked.

The measuring block can shed some weight as well. Its outer condition requires state or index to be -1, which already makes the inner test for values of zero or less true, so the inner test and the local alias of this do nothing. I keep the outer condition and the timing added to Element.eventFlagsB. If other code were to supply positive sizes itself, the block would be skipped as it is now, and both insets would stay at zero, which leaves the text at entryFlags[0] just as today.

Two effects are visible outside. When smallSprite is chosen and dotSprite is wider or taller, state, index and bounds grow, and entryFlags[0] moves further left with a wider state. Whatever reads bounds, probably hit testing or overlap checks, then sees the room the label really needs. The vertical coordinate passed to drawString is untouched, since only the horizontal placement is derived from a measured size. When any other font is chosen, both widths are equal, both insets are zero, and every coordinate comes out as before.

A test should use stub metrics and record the x given to drawString. It should pin the wider and narrower dotSprite cases for both looks, the odd width of 41 against 50 so that the selected start stays at 80, and the state and index values as the maximum of each pair. One more case with a font other than smallSprite should confirm that both looks start at the same x and that the cached size is that font's own. The comments that describe the cached size and the centring have to say the same thing as the code.

@@ -1,8 +1,9 @@
 /*
  * Chooses one font for a fixed brand text, then measures, places and paints an element's label
  * with it. chooseFont has to run first, because handleInput and paint both read the static font it
- * stores. handleInput caches the label size in state and index and projects the selected entry to
- * a screen point in entryFlags. paint then draws the label at that point.
+ * stores. handleInput caches in state and index a size that holds both the selected and the
+ * unselected look, and projects the selected entry to a screen point in entryFlags. paint then
+ * centres the look it draws on that point.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
      * Font used to display the brand text.
      */
     private static TextMetrics fontChoice;
+
+    /**
+     * Distance from the left edge of the cached size to the text of the selected look.
+     */
+    private int selectedInset;
+
+    /**
+     * Distance from the left edge of the cached size to the text of the unselected look.
+     */
+    private int unselectedInset;
 
     /**
      * Starts from bigSprite and picks the widest candidate whose width for the text is no larger
@@ -41,39 +52,48 @@
         // Measures only while a size is still unset, and adds the time spent to
         // Element.eventFlagsB.
         if (state == -1 || index == -1) {
-            Element element = this;
             long s4 = System.currentTimeMillis();
-            if (element.state <= 0 || element.index <= 0) {
-                element.state = BrandTextItem.fontChoice.stringWidth(element.label);
-                element.index = BrandTextItem.fontChoice.getHeight();
-                Element.eventFlagsB += System.currentTimeMillis() - s4;
-            }
+            TextMetrics plainFont = BrandTextItem.unselectedFont();
+            int selectedWidth = BrandTextItem.fontChoice.stringWidth(label);
+            int unselectedWidth = plainFont.stringWidth(label);
+            state = Math.max(selectedWidth, unselectedWidth);
+            index = Math.max(BrandTextItem.fontChoice.getHeight(), plainFont.getHeight());
+            // Halves each width on its own, so that a look always starts at the point minus half
+            // its own width, for odd widths too.
+            selectedInset = state / 2 - selectedWidth / 2;
+            unselectedInset = state / 2 - unselectedWidth / 2;
+            Element.eventFlagsB += System.currentTimeMillis() - s4;
         }
 
         long s6 = System.currentTimeMillis();
         screen.project(entries[selectedIndex], entryFlags);
-        // Moves x left by half the label width so the label is centred on the point; for example x
-        // 100 and width 40 give 80.
+        // Moves x left by half the cached width, which is that of the wider look; for example x
+        // 100 and width 40 give 80. paint adds the inset of the look it draws.
         entryFlags[0] -= state / 2;
         Element.eventFlagsC += System.currentTimeMillis() - s6;
         bounds = new RotatedRect(entryFlags[0], entryFlags[1], state, index, 0, true);
+    }
+
+    /**
+     * Font of the unselected look: dotSprite when the small font was chosen, else the chosen font.
+     */
+    private static TextMetrics unselectedFont() {
+        if (BrandTextItem.fontChoice == Element.smallSprite) {
+            return Element.dotSprite;
+        }
+        return BrandTextItem.fontChoice;
     }
 
     public final void paint(Graphics2 g, boolean selected) {
         if (selected) {
             g.setColor(-16777216);
             g.setFont(BrandTextItem.fontChoice);
-            g.drawString(label, entryFlags[0], entryFlags[1], textStyle, 36, 64, -1);
+            g.drawString(label, entryFlags[0] + selectedInset, entryFlags[1], textStyle, 36, 64, -1);
             return;
         }
 
-        // When the small font was chosen, the unselected look uses dotSprite instead.
-        if (BrandTextItem.fontChoice == Element.smallSprite) {
-            g.setFont(Element.dotSprite);
-        } else {
-            g.setFont(BrandTextItem.fontChoice);
-        }
+        g.setFont(BrandTextItem.unselectedFont());
         g.setColor(-1);
-        g.drawString(label, entryFlags[0], entryFlags[1], textStyle, 36, 64, -16777216);
+        g.drawString(label, entryFlags[0] + unselectedInset, entryFlags[1], textStyle, 36, 64, -16777216);
     }
 }
